The image detail screen fails badly whenever something is off. It crashes if opened without an image list. An out-of-range start position or a stale page after a reload makes share, rename and delete throw. Sharing a file that has gone missing fails without a clear message. Rename reloads even after rejecting an empty name, and it builds a wrong extension when the file name has no dot. It also never says when a name clashes or the rename does not happen. A failed delete still closes the screen. Each of these cases should give a clear message or a safe fallback instead.

The screen reads two extras in init. It adds the string list to imgList and scrolls to the position extra. Every toolbar action then reads imgList at currPosition with no check. The list extra is dereferenced directly through imgList.addAll. The existing comment already admits that a missing extra makes addAll throw. The position is used exactly as it arrives. A negative value or one past the end is not caught in init, because scrollToPosition tolerates it. The crash comes later, as an IndexOutOfBoundsException, the first time the user taps share, confirms a delete or confirms a rename.

There is a second way for currPosition to go stale. resetList swaps imgList for a fresh folder listing and leaves currPosition alone. The comment there says the index then points into the folder order. If the folder now holds fewer files than the passed list did, the index can run past the end. The next action then throws. Separately, any of the files may have been deleted or moved by another app while the screen was open. Share would then hand a path to UriUtils.getUriFromFile for a file that does not exist.

I want one place that answers "is there a usable image here?". I will add a small helper, imagePathAt, which takes a position. It returns the path only if the position is inside imgList and the file still exists on disk. Otherwise it shows a toast and returns null. Share, delete and rename will all go through it, so the check and the messages stay the same for all three actions. I considered clamping currPosition inside each action instead. That would silently act on a different image than the one the user is looking at, which is worse than saying the image is gone. The helper needs java.io.File, which becomes the one new import. A TAG constant is added for the warnings it logs.

For init, a null or empty list means there is nothing to page through. The screen will show a toast and finish instead of crashing. An out-of-range position is less serious: the list is fine, only the starting page is wrong. So init logs a warning and falls back to the first image. For example, a caller passing position 5 with three paths currently scrolls to nothing and crashes on the first share. With the fallback it opens on index 0 and every action works. The comment on start() still holds: callers should pass a valid index, and the fallback is only a safety net.

The share branch gets two guards. First it resolves the path through the helper and stops if that returns null. Second, UriUtils.getUriFromFile is probably built on a FileProvider, given the authority string set in init. A FileProvider throws IllegalArgumentException when the path lies outside its configured roots. I will catch that exception, log it, and treat a null result the same way: a toast saying the share failed. The share builder is now only created once a uri exists. The chooser title and text arguments stay exactly as they are.

showDelDialog currently captures a position and reads imgList.get(currPosition) only when the user confirms. I will resolve the path before the dialog opens. If the file is already missing, the user gets the toast and no confirmation dialog appears at all. The positive click then deletes that captured path. That keeps the documented intent, deleting the file that was on screen when the dialog opened. It also stops the lookup from ever failing inside the click handler. The javadoc is reworded to say the path, not the position, is captured.

delFile logs the boolean from FileUtils.deleteFile and finishes regardless, so a failed delete looks like a success. The new logic finishes only when the file is really gone. A false return while the file no longer exists is treated as success, since the goal of the delete has been met. A false return while the file still exists keeps the screen open and shows "删除失败，请稍后重试". The Log.i line stays as it is. The javadoc, which today says the screen closes either way, is rewritten to match.

Rename has the most problems. An empty name shows "名称不能为空" but then falls through to resetList anyway, reloading for nothing. The new code returns straight after the toast. The input is passed as a bare file name, so a slash or backslash would probably escape the folder or fail inside chageFileName. I reject those with their own message.

The extension logic runs lastIndexOf(".") on the whole path, as the comment describes. For a path with no dot, the index is -1 and the entire path becomes the extension. A file at /storage/x/IMG_1 renamed to "cat" becomes "cat./storage/x/img_1", which is nonsense. The new code takes the extension only from the file name's last dot. A name with no dot gets no extension, so the same example becomes "cat". A path such as /storage/x/photo.JPG still gives "jpg", and "cat" still becomes cat.jpg. The common case is unchanged.

chageFileName returns nothing I rely on, and it is probably a rename within the same directory, since it is given a bare name. So I check around the call with File. Before renaming, if the target name already exists in the parent directory, the user sees "已存在同名图片" and nothing happens. This also covers renaming a file to its own current name. After the call, if the target does not exist, the rename did not take effect. I log a warning, show "重命名失败", and skip the reload. If the source image itself has vanished, the helper's toast appears and the list is reloaded so the stale entry drops out. The old comment about resetList running after both branches becomes false and goes away.

resetList casts the listing straight into imgList. FileUtils.getFilesAllName probably returns null when the folder cannot be listed. An empty folder gives an empty list, and either way the pager is left with nothing valid to index. The new code keeps the old list reference until it has checked the result. If the listing is null or empty, the screen shows a toast and finishes. Otherwise imgList is replaced. currPosition is pulled down to the last index when the new listing is shorter, and then the adapter is updated. The comment about currPosition indexing the folder order stays true and now adds that the index is kept inside the list.

The onPageSelected callback still drives currPosition as before. The view binding's call into onViewClick keeps its signature. The fragment still starts the screen through start(context, position, list) and gets the same behaviour whenever it passes a non-empty list and a valid index. The activity test builds the screen from the intent the fragment starts, so it still goes through the normal path.

Tests should cover the following. Starting with no list extra finishes the activity instead of throwing. Starting with position equal to the list size opens on the first image. Sharing after the current file is deleted shows the missing-image toast rather than crashing. A delete where deleteFile reports false and the file remains keeps the activity open. Renaming "IMG_1", a file with no dot, to "cat" produces a file named "cat". Renaming onto an existing name leaves both files untouched.

One edge case I leave alone is dot-files such as ".hidden". The last dot is at index 0, so the extension is "hidden", exactly as before. I keep that rather than invent a new rule. I also do not try to follow the renamed file to its new index in the reloaded listing. That would change navigation, not error handling.

@@ -33,6 +33,7 @@
 import com.lantabex.pic.strongbox.view.SlidingRecyclerView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
  */
 public class ImgDetailActivity extends AdActivity implements ImageDetailsAdapter.OnPageSelectedLister {
 
+    private static final String TAG = "ImgDetailActivity";
     private String APP_AUTHORITY = "fileprovider";
     @BindView(R.id.rvImage)
     SlidingRecyclerView rvImage;
@@ -75,9 +77,20 @@
         currPosition = getIntent().getIntExtra("position", 0);
         adapter = new ImageDetailsAdapter(this, this);
         rvImage.setAdapter(adapter);
-        // getStringArrayListExtra returns null when the extra is absent, and addAll would then
-        // throw, so callers must pass the list as start() does.
-        imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
+        // getStringArrayListExtra returns null when the extra is absent; with nothing to show the
+        // screen says so and closes instead of crashing.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("imgList");
+        if (passed == null || passed.isEmpty()) {
+            Log.w(TAG, "init: no images passed, closing");
+            TToast.show(this, "没有可查看的图片");
+            finish();
+            return;
+        }
+        imgList.addAll(passed);
+        if (currPosition < 0 || currPosition >= imgList.size()) {
+            Log.w(TAG, "init: position " + currPosition + " out of range for " + imgList.size() + " images, showing the first");
+            currPosition = 0;
+        }
         adapter.setData(imgList);
         // onPageSelected keeps currPosition on the shown image after a swipe.
         rvImage.scrollToPosition(currPosition);
@@ -103,6 +116,25 @@
     @Override
     public void onPageSelected(int position) {
         currPosition = position;
+    }
+
+    /**
+     * Returns the path at position when it lies inside imgList and the file still exists;
+     * otherwise tells the user and returns null, so no action runs on a missing image.
+     */
+    private String imagePathAt(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            Log.w(TAG, "no image at position " + position + " of " + imgList.size());
+            TToast.show(this, "当前图片不存在");
+            return null;
+        }
+        String path = imgList.get(position);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w(TAG, "image file missing: " + path);
+            TToast.show(this, "当前图片已被删除或移动");
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -116,10 +148,24 @@
                 showDelDialog(currPosition);
                 break;
             case R.id.ivshare:
+                String sharePath = imagePathAt(currPosition);
+                if (sharePath == null) {
+                    break;
+                }
+                Uri uri;
+                try {
+                    uri = UriUtils.getUriFromFile(this, sharePath);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "share: no uri for " + sharePath, e);
+                    uri = null;
+                }
+                if (uri == null) {
+                    TToast.show(this, "分享失败，无法读取该图片");
+                    break;
+                }
                 ShareBuilder shareBuilder = new ShareBuilder();
                 shareBuilder.setShareType(2);
                 //添加分享的文件
-                Uri uri = UriUtils.getUriFromFile(this, imgList.get(currPosition));
                 List<Uri> uris = new ArrayList<>();
                 uris.add(uri);
                 shareBuilder.setShareFiles(uris);
@@ -138,16 +184,20 @@
     }
 
     /**
-     * The parameter captures the position when the dialog opens, so confirming deletes the file
-     * that was shown at that moment; cancelling does nothing.
+     * The path is looked up when the dialog opens, so confirming deletes the file that was shown
+     * at that moment; cancelling does nothing. If that image is already gone, a toast says so and
+     * no dialog opens.
      */
     private void showDelDialog(int currPosition) {
-
+        String path = imagePathAt(currPosition);
+        if (path == null) {
+            return;
+        }
 
         delDialog = new DelDialog(this, new DelDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                delFile(imgList.get(currPosition));
+                delFile(path);
 
             }
 
@@ -169,15 +219,36 @@
                 String input = inputDialog.getMessage();
                 if (TextUtils.isEmpty(input)) {
                     TToast.show(ImgDetailActivity.this, "名称不能为空");
-                } else {
-                    // The extension is the text after the last dot, lowercased: for /x/photo.JPG
-                    // it is jpg, so the input cat renames the file to cat.jpg. A path with no dot
-                    // gives lastIndexOf -1, and the whole path becomes the extension.
-                    String ext = imgList.get(currPosition).substring(imgList.get(currPosition).lastIndexOf(".") + 1, imgList.get(currPosition).length()).toLowerCase();
-                    FileUtils.chageFileName(imgList.get(currPosition), input + "." + ext);
-                }
-                // resetList runs after both branches, even when the name was empty and nothing was
-                // renamed.
+                    return;
+                }
+                if (input.contains("/") || input.contains("\\")) {
+                    TToast.show(ImgDetailActivity.this, "名称不能包含 / 或 \\");
+                    return;
+                }
+                String path = imagePathAt(currPosition);
+                if (path == null) {
+                    // The image is gone; reload so the stale entry drops out of the pager.
+                    resetList();
+                    return;
+                }
+                File source = new File(path);
+                String fileName = source.getName();
+                // The extension is the text after the last dot of the file name, lowercased: for
+                // /x/photo.JPG it is jpg, so the input cat renames the file to cat.jpg. A file name
+                // with no dot keeps no extension.
+                int dot = fileName.lastIndexOf(".");
+                String newName = dot < 0 ? input : input + "." + fileName.substring(dot + 1).toLowerCase();
+                File target = new File(source.getParentFile(), newName);
+                if (target.exists()) {
+                    TToast.show(ImgDetailActivity.this, "已存在同名图片");
+                    return;
+                }
+                FileUtils.chageFileName(path, newName);
+                if (!target.exists()) {
+                    Log.w(TAG, "rename failed: " + path + " -> " + newName);
+                    TToast.show(ImgDetailActivity.this, "重命名失败");
+                    return;
+                }
                 resetList();
             }
 
@@ -192,20 +263,35 @@
 
     private void resetList() {
         // Replaces the field with a new list and hands it to the adapter, so the page shows the
-        // renamed file.
-        imgList=  (ArrayList<String>) FileUtils.getFilesAllName(App.getContext().getImgPath());
-        // currPosition is not changed here, so after the reload it indexes the folder listing
-        // rather than the order that was passed in.
+        // renamed file. An unreadable or empty folder leaves nothing to show, so the screen closes.
+        ArrayList<String> files = (ArrayList<String>) FileUtils.getFilesAllName(App.getContext().getImgPath());
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, "resetList: image folder empty or unreadable");
+            TToast.show(this, "图片文件夹为空或无法读取");
+            finish();
+            return;
+        }
+        imgList = files;
+        // After the reload currPosition indexes the folder listing rather than the order that was
+        // passed in; it is only kept inside the new list.
+        if (currPosition >= imgList.size()) {
+            currPosition = imgList.size() - 1;
+        }
         adapter.setData(imgList);
     }
     /**
-     * The result of deleteFile is only logged; the screen closes either way.
+     * The screen closes once the file is gone; if deleteFile fails and the file is still there,
+     * a toast says so and the image stays on screen.
      */
     private void delFile(String file) {
         boolean deleted = FileUtils.deleteFile(file);
 
 
         Log.i("ssssssss", "delFile: "+deleted);
+        if (!deleted && new File(file).exists()) {
+            TToast.show(this, "删除失败，请稍后重试");
+            return;
+        }
         finish();
     }
 }
